Suggestion rows that are already on screen keep their old icon and content description when the search history provider is set, replaced or cleared, so recent searches can be presented as plain suggestions until the list happens to be bound again. Rows should reflect the current provider as soon as it changes, including for screen reader users, without disturbing their text or tap handling.

Whether a row counts as a recent search is decided only while it is being bound: the present code asks mSearchHistoryProvider whether it contains the suggestion's text, then picks the description and the icon from that answer. setSearchHistoryProvider merely stores the reference. Nothing tells the RecyclerView that the answer may now be different, so bound rows go on showing what the previous provider, or no provider at all, led to. The search screen attaches an adapter built with no arguments, so there is always a period in which the provider is null, and the result depends on whether it arrives before or after the rows are bound.

Take a single suggestion with the text "milk" and a provider that contains "milk". If the row is bound first and the provider is set afterwards, the row has search_suggested_description and the search icon, and under the present lines it keeps both. With the new lines the setter requests a change for position 0, and on the next layout the row gets search_recent_description and the history icon. Going the other way, passing null later returns that row to the plain presentation, because the null check already treats a missing provider as "not history".

The shortest remedy is to call notifyDataSetChanged from the setter, but that invalidates every holder. The tap handlers ignore a tap when getAdapterPosition gives NO_POSITION, which is what an invalidated holder reports until the next layout, so a tap at that moment would be lost for the sake of an icon. The items themselves have not changed, so I prefer notifyItemRangeChanged over the current size. I pass a payload with it, since without one the default item animator may cross-fade each row between two holders even though the text is identical.

The payload needs a matching bind overload. When the payload list is empty, I hand over to super, which leads to the ordinary full bind. Otherwise only the type view is refreshed, from the item at the given position. The icon and description logic moves into a helper that both paths share, so they cannot drift apart. The adapter sends only this one payload, and RecyclerView supplies an empty list when a full update is also pending, so a non-empty list safely means that the history marking alone needs refreshing.

With no items the range has length zero and nothing is rebound. Setting the same provider again still refreshes, which is useful if its contents have changed in the meantime. One new constraint is that the setter must not run during a layout pass, as RecyclerView rejects change notifications then; I should check the call site for that. A test should bind "milk" without a provider, set one containing it, run a layout and expect the recent description, then clear the provider and expect the suggested one, with the text unchanged throughout.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<BindingViewHolder<ListItemSuggestionBinding>> {
+    /** Change payload for rows whose item is the same but whose history marking may differ. */
+    private static final Object PAYLOAD_HISTORY = new Object();
+
     /**
      * Owned by the adapter: setItems copies into this list rather than keeping the caller's list,
      * so later changes to that list do not reach the adapter.
@@ -64,6 +67,22 @@
             }
         });
 
+        bindType(binding, suggestion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ListItemSuggestionBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_HISTORY is the only payload sent, so the text and click listeners are still right.
+        bindType(holder.getViewDataBinding(), mItems.get(position));
+    }
+
+    private void bindType(ListItemSuggestionBinding binding, Suggestion suggestion) {
         // With no provider set, every row is treated as a plain suggestion.
         boolean isHistoryEntry = mSearchHistoryProvider != null && mSearchHistoryProvider.contains(suggestion.text);
 
@@ -89,8 +108,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the provider that decides which rows are marked as recent searches, or null for none.
+     * Rows that are already bound are marked again to match it.
+     */
     public void setSearchHistoryProvider(SearchHistoryProvider provider) {
         mSearchHistoryProvider = provider;
+        // The items stay the same, so holders keep their positions and taps are not dropped.
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_HISTORY);
     }
 
     public Suggestion getItem(int index) {
